Tapping the call button on a pending reservation immediately records a client call in the backend and fires the analytics event, before the driver has done anything in the dialer. A brushed button therefore logs a call that never happened, and backing out of the dialer cannot undo it. Rows whose reservation has no client phone also keep an active button, which crashes the list on tap or dials an empty number. The driver should confirm the client name and number before anything is recorded or dialled, and a row with no number should not offer a call.

Today each inflated row gets one click listener on its call button. When it fires, it reads the button's tag, turns it into text with toString, logs the "callToClient" Flurry event, posts that phone to /taxi/calling through a BTRestTask, and only then opens the dialer with an android.intent.action.DIAL intent. The binding code at the bottom of getView sets the tag to s.getClientPhone() on every call, so the number always follows the row currently shown, which is correct and I want to keep that property.

The weakness is the order of consequences. The dial action does not place the call, as the existing comment says, but the backend record and the analytics event are already sent by the time the dialer appears. One accidental touch on a small image button in a moving taxi produces a "calling" entry for a client who was never called, and the driver has no way to cancel it. Because the call is attributed to the client's phone, this is data the operator side probably relies on.

The second gap is the row whose Service has no phone. The tag is then null, and v.getTag().toString() throws a NullPointerException inside the click handler, which takes the whole screen down. With an empty phone the code posts an empty phone parameter and opens the dialer on "tel:" with nothing in it. Both cases come from the same place: the button is offered whether or not there is anything to call.

What I want is a confirmation step between the tap and every side effect. The dialog is titled with the client name and shows the number, with the platform's OK and Cancel labels, so I do not need new string resources and nothing about the row layout changes. Only OK triggers the Flurry event, the /taxi/calling post and the dialer; Cancel, or dismissing the dialog, does nothing at all. For rows without a number, the button is disabled at bind time, so there is nothing to confirm and no handler runs.

To title the dialog with the client name, the listener needs more than the phone. Rather than packing two values into the tag or reaching back into the adapter by position, which would break once the row is recycled, I store the Service itself as the button's tag. It is still rebound on every getView, so the "recycled row calls the client it currently shows" guarantee holds exactly as before. The header comment and the comment inside the listener both describe the tag as the phone number, so both have to be rewritten to say it now holds the Service, and the header has to describe the confirmation.

I move the existing side effects unchanged into a private callClient method and put the dialog in a confirmCall method next to getView. The alternative the code suggests, building the dialog inline inside the anonymous listener, would nest a second anonymous class three levels deep inside getView; separate methods keep getView about binding and keep the call sequence readable. The Flurry event name, the "phone" parameter name and the /taxi/calling path stay exactly as they are, since the backend and the analytics dashboards depend on them. The dialog is built on the adapter's Activity, which the constructor already requires, and confirmCall returns early if that Activity is finishing, because showing a dialog on a finishing window throws.

For the phone value I use String.valueOf on getClientPhone rather than assuming its declared type, since the current code only ever treats it through toString. The number is captured into a final local when the dialog opens, so if the list refreshes and the row is rebound to another reservation while the dialog is up, OK still calls the client the driver saw and confirmed, not whatever the row shows now. For the enabled check I hold the phone as an Object and require it to be non-null with a non-empty text form, which covers both the null and the empty-string cases.

An example: a reservation whose client phone is "600123123". At present, one tap logs "callToClient", posts phone=600123123 to /taxi/calling and opens the dialer on tel:600123123. With the new behaviour, one tap opens a dialog titled with that client's name showing 600123123; OK produces exactly the previous three effects in the same order, and Cancel produces none of them. A reservation with a null phone currently shows an active button that crashes on tap; afterwards the button is disabled. A phone of "" currently posts an empty phone and opens an empty dialer; afterwards it is disabled as well.

Recycling needs care: setEnabled is called on every bind, not only at inflation, so a row that was disabled for a phoneless reservation becomes enabled again when reused for one with a number, and the reverse. Whether the disabled state looks different depends on the call_client drawable; probably the button's background selector already dims it, and if not that is a layout concern rather than something this class should fake.

Callers are unaffected. PendingReservationsList constructs the adapter with itself as context, and the constructor signature, the ViewHolder class and the getView contract are unchanged. The only difference a caller's user notices is the dialog and the disabled button.

A test should pin down that a tap on an enabled button shows the dialog and sends nothing; that OK sends exactly one /taxi/calling request with the right phone and starts one DIAL intent with the matching tel: URI; that Cancel starts nothing; that a phoneless row's button is disabled and re-enabled after rebinding to a reservation with a number; and that rebinding while the dialog is open still dials the confirmed number.

@@ -1,14 +1,18 @@
 /*
  * Renders each Service as a list row showing hidden address, client name, pickup time and a call
  * button. It reuses recycled row views through a ViewHolder stored in the row's tag. The call
- * listener is attached once per inflated row and reads the phone number from the button's tag,
- * which is rebound on every getView call, so a recycled row calls the client it currently shows. A
- * tap logs a Flurry event, posts the phone to /taxi/calling and opens the dialer with a tel: URI.
+ * listener is attached once per inflated row and reads the Service from the button's tag, which
+ * is rebound on every getView call, so a recycled row calls the client it currently shows. A tap
+ * first asks the driver to confirm in a dialog titled with the client name and showing the
+ * number; only on confirmation does it log a Flurry event, post the phone to /taxi/calling and
+ * open the dialer with a tel: URI. Rows whose Service has no client phone get a disabled button.
  */
 package es.valridor.taximeter.prereservations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -71,22 +75,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The tag is set at binding time from the Service's client phone, so it always
-					// matches the row as currently bound.
-					final String phone = v.getTag().toString();
-					
-			   		FlurryAgent.logEvent("callToClient");
-					
-					//Save interaction in backend. In this case it is a client call.
-					BTRestTask task = new BTRestTask(new EmptyRestTaskListener(), context);
-					task.addParameter("phone", phone);
-					task.execute("/taxi/calling");
-					
-					// The dial action opens the dialer with the number filled in; it does not
-					// place the call by itself.
-					Intent intent = new Intent("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:" + phone));
-					context.startActivity(intent);					
+					// The tag is set at binding time to the Service the row shows, so it always
+					// matches the row as currently bound. Nothing is recorded or dialled until
+					// the driver confirms.
+					Service service = (Service) v.getTag();
+					confirmCall(service);
 				}
 			});
 
@@ -103,8 +96,53 @@
 		holder.address.setText(s.getHiddenAddress());
 		holder.client.setText(s.getClientName());
 		holder.hour.setText(s.getPickupTime());
-		holder.callButton.setTag(s.getClientPhone());
+		holder.callButton.setTag(s);
+		// Without a phone there is nothing to confirm or dial, so the button is disabled. This is
+		// set on every bind so a recycled row gets the state of the Service it now shows.
+		Object clientPhone = s.getClientPhone();
+		holder.callButton.setEnabled(clientPhone != null && clientPhone.toString().length() > 0);
 		
 		return rowView;
 	}
+
+	/**
+	 * Asks the driver to confirm before calling the client of the given Service. The number is
+	 * captured when the dialog opens, so a rebind of the row meanwhile does not change who is called.
+	 */
+	private void confirmCall(Service service) {
+		if (context.isFinishing()) {
+			return;
+		}
+		final String phone = String.valueOf(service.getClientPhone());
+		new AlertDialog.Builder(context)
+			.setTitle(service.getClientName())
+			.setMessage(phone)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callClient(phone);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Records the client call in the backend and opens the dialer with the number filled in.
+	 */
+	private void callClient(String phone) {
+		FlurryAgent.logEvent("callToClient");
+
+		//Save interaction in backend. In this case it is a client call.
+		BTRestTask task = new BTRestTask(new EmptyRestTaskListener(), context);
+		task.addParameter("phone", phone);
+		task.execute("/taxi/calling");
+
+		// The dial action opens the dialer with the number filled in; it does not
+		// place the call by itself.
+		Intent intent = new Intent("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + phone));
+		context.startActivity(intent);
+	}
 }
